The terminal hotkey fails silently. The hotkey code from the config goes straight to GLFW as a raw key code. If it is outside the range GLFW accepts, the key never registers and nothing in the log says why. If no window handle can be found, polling stops with no sign at all. Even when the hotkey works, nobody can tell from the log why a press opened the config screen instead of the phone, or why it did nothing. The log should report the hotkey in use and warn when it cannot work, without flooding every tick. It should also record how each fresh press was handled.

Right now `handleKeys` reads the terminal key directly from GLFW. It passes `services.config().terminalHotkey()` as the key code, compares the result with `GLFW_PRESS`, and on a fresh press with no screen open it opens either `PhoneScreen` or `MineNetConfigScreen`. Every path through it is silent. That is fine when the hotkey works. When it doesn't, the user is left guessing.

The first weak spot is the key code itself. The comment above the read says it plainly: the configured hotkey goes to GLFW as a raw code. GLFW rejects any key below `GLFW_KEY_SPACE` or above `GLFW_KEY_LAST`, raises an invalid-enum error, and reports the key as released. Take a config holding -1 or 0. Today the comparison is false on every tick, `terminalKeyDown` never becomes true, and the hotkey is simply dead. Nothing from this class explains that. My check mirrors GLFW's own bounds, 32 to 348. Codes inside the range that map to no key, such as 33, are accepted by GLFW and just never fire, so I leave them alone rather than invent a stricter rule.

I don't want a warning on every tick, because this runs twenty times a second. So I remember the hotkey code seen on the last poll in a static `lastPolledHotkey` field. I report only when it differs. The field starts at `Integer.MIN_VALUE`, so the first poll with a player and a window always reports. A later change in the config is reported once when it takes effect. A valid code produces one INFO line naming the key. An invalid one produces one WARNING giving the value and the accepted range. The report uses `String.valueOf` so that `MessageFormat` does not insert grouping separators into a large code. The only case this misses is a config that really returns `Integer.MIN_VALUE`, which is invalid anyway. Its first poll would go unreported. I accept that.

I considered validating the code once in `onInitializeClient` instead. That would read the config before any world is loaded, which the tick deliberately avoids by calling `ensureWorldStorageLoaded` first. It would also miss a hotkey changed later in the config screen. Checking at the point of use, on change, covers both. I also keep calling `glfwGetKey` with whatever the config holds. Skipping the call for bad codes would be a behaviour change the task doesn't ask for. It reads the config once into a local, as before, so the number of config reads per tick stays the same.

The second silent path is `ChestNetCompat.windowHandle()` returning 0. The method returns before touching the key, so the hotkey stops working. I log a WARNING the first time this happens and set `missingWindowReported`. When a handle turns up again I log an INFO line and clear the flag, so a later outage is reported again. The early return stays exactly where it is, and `terminalKeyWasDown` is still left at its last value, so the javadoc about the latch remains true. The earlier return for a missing client, player or window object stays quiet on purpose. Sitting in a menu with no player is normal, and logging it would be noise.

The third gap is the decision itself. A fresh press can open the phone screen. It can open the config screen because shift is held, or because `hotkeyCanOpenTerminal()` is false. Or it can do nothing because another screen is already open. From the user's side, "the hotkey opens config instead of the phone" looks the same whether they held shift or the config forbids it. I log each outcome at DEBUG, so it costs nothing unless someone turns that level up. System.Logger probably routes through whatever backend the game sets up.

To make the ignored case loggable, I compute `freshPress` once. The original condition becomes `freshPress && ChestNetCompat.screen(client) == null`. An `else if (freshPress)` branch records the ignored press. `screen(client)` is still evaluated only on a fresh press, as before. The branches that pick the screen are unchanged, and `terminalKeyWasDown = terminalKeyDown` still runs on every poll.

For the logger I use `System.Logger` from the standard library. No other logging library is imported in this file. The imports `java.lang.System.Logger` and its nested `Level` keep the calls short.

Two examples. Config hotkey 0, player in a world, window present. Today every tick reads released and nothing is logged. With the change, the first tick logs one WARNING that hotkey 0 is not a valid GLFW key code (32 to 348). Later ticks log nothing, and the key still never fires. Config hotkey 80, `hotkeyCanOpenTerminal()` false, no shift, no screen open. Today a press opens `MineNetConfigScreen` with no explanation. With the change the same screen opens, and a DEBUG line says the config does not let the hotkey open the terminal.

A test should pin the bounds in `reportHotkey`: 31 and 349 warn, while 32 and 348 report normally. It should also check that polling the same code twice reports only once, and that changing it reports again. The window flag needs a test for warn-once while missing, an INFO line on recovery, and a fresh warning on the next outage. The screen-choice behaviour already covered by the existing logic must come out identical.

@@ -29,6 +29,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public final class MineNetClient implements ClientModInitializer {
     private final HoveredItemSearchHotkeyController hoveredItemHotkey = new HoveredItemSearchHotkeyController();
     /**
@@ -37,6 +40,17 @@
      * because handleKeys is static.
      */
     private static boolean terminalKeyWasDown;
+    private static final Logger LOGGER = System.getLogger(MineNetClient.class.getName());
+    /**
+     * Hotkey code seen on the last polled tick, so the hotkey is reported once when first polled
+     * and once per change, not on every tick. Starts at a value no key code uses.
+     */
+    private static int lastPolledHotkey = Integer.MIN_VALUE;
+    /**
+     * Whether a missing window handle has already been reported for the current stretch of ticks
+     * without one. Cleared once a handle is found again, so a later outage is reported too.
+     */
+    private static boolean missingWindowReported;
 
     @Override
     public void onInitializeClient() {
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Logs the terminal hotkey when it is first polled or changes. GLFW only accepts key codes from
+     * GLFW_KEY_SPACE to GLFW_KEY_LAST; for any other code glfwGetKey never reports a press, so the
+     * hotkey would do nothing with no other sign of why.
+     */
+    private static void reportHotkey(int hotkey) {
+        if (hotkey < GLFW.GLFW_KEY_SPACE || hotkey > GLFW.GLFW_KEY_LAST) {
+            LOGGER.log(Level.WARNING, "MineNet terminal hotkey {0} is not a valid GLFW key code ({1} to {2}); the hotkey will never fire",
+                    String.valueOf(hotkey), String.valueOf(GLFW.GLFW_KEY_SPACE), String.valueOf(GLFW.GLFW_KEY_LAST));
+        } else {
+            LOGGER.log(Level.INFO, "MineNet terminal hotkey is GLFW key {0}", String.valueOf(hotkey));
+        }
+    }
+
+    /**
      * Reads key state straight from GLFW rather than through key bindings. The early returns leave
      * the latch at its last polled value, so a key held while no player or window exists is
      * compared against that older state.
@@ -78,25 +106,46 @@
         }
         long window = ChestNetCompat.windowHandle();
         if (window == 0L) {
+            if (!missingWindowReported) {
+                LOGGER.log(Level.WARNING, "MineNet could not get a GLFW window handle; the terminal hotkey is not polled until one is available");
+                missingWindowReported = true;
+            }
             return;
         }
-        // The configured hotkey is passed to GLFW as a raw key code.
-        boolean terminalKeyDown = GLFW.glfwGetKey(window, services.config().terminalHotkey()) == GLFW.GLFW_PRESS;
+        if (missingWindowReported) {
+            LOGGER.log(Level.INFO, "MineNet found a GLFW window handle again; terminal hotkey polling resumes");
+            missingWindowReported = false;
+        }
+        // The configured hotkey is passed to GLFW as a raw key code, so it is reported whenever it
+        // changes and flagged if GLFW would reject it.
+        int hotkey = services.config().terminalHotkey();
+        if (hotkey != lastPolledHotkey) {
+            reportHotkey(hotkey);
+            lastPolledHotkey = hotkey;
+        }
+        boolean terminalKeyDown = GLFW.glfwGetKey(window, hotkey) == GLFW.GLFW_PRESS;
         boolean shiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
                 || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
         // The config combination is the terminal key plus either shift key.
         boolean configKeyDown = terminalKeyDown && shiftDown;
         // Acts only on a fresh press and only when no screen is open, so typing the key inside an
         // open screen does nothing here.
-        if (terminalKeyDown && !terminalKeyWasDown && ChestNetCompat.screen(client) == null) {
+        boolean freshPress = terminalKeyDown && !terminalKeyWasDown;
+        if (freshPress && ChestNetCompat.screen(client) == null) {
             // Without shift, and only if the config allows it, the phone screen opens. Shift, or a
             // disabled terminal hotkey, falls through to the config screen, so a fresh press with
             // no screen open always shows one of the two.
             if (!configKeyDown && services.config().hotkeyCanOpenTerminal()) {
+                LOGGER.log(Level.DEBUG, "MineNet terminal hotkey pressed; opening phone screen");
                 ChestNetCompat.setScreen(client, new PhoneScreen(services));
             } else {
+                LOGGER.log(Level.DEBUG, configKeyDown
+                        ? "MineNet terminal hotkey pressed with shift; opening config screen"
+                        : "MineNet terminal hotkey pressed but the config does not let it open the terminal; opening config screen");
                 ChestNetCompat.setScreen(client, new MineNetConfigScreen(null, services));
             }
+        } else if (freshPress) {
+            LOGGER.log(Level.DEBUG, "MineNet terminal hotkey pressed while a screen is open; ignored");
         }
         // Updated whether or not a screen opened, so a key still held when a screen closes does
         // not count as a new press.
